Typing problems in the name entry fields are hard to diagnose because the text input never says what it does. Letters get dropped silently once the field is full, non-letter keys vanish without trace, a delete on an empty field just returns 1, and the caret can quietly refuse to move or fall out of step with the text. Add optional diagnostic output that can be switched on with TextInput.setDebug(true). It should report each state change and each rejected action, with the buffer, caret, limit and repeat count. It must be off by default and must not change what typing does.

TextInput keeps a StringBuffer, a caret, a limit and a repeat counter, and typeKey is the only place keys are handled. Every decision in typeKey ends without a sign. A non-letter key simply hits break. A delete on empty text returns 1. A letter that fits none of the append branches falls through. moveCursor returns early or does nothing, and nothing records why. Some of these paths are real puzzles. When something looks wrong on screen, the only way to find out which path ran today is to step through in a debugger.

The caret logic is where this hurts most, because caret and buffer drift apart in ways that look surprising. Take a new TextInput("", 8, 0), the name field the main screen creates, with caret 0. The first typeKey('a') takes the text.length() == caret branch. It appends and sets repeatCount to 1, but it never touches the caret, so the result is text "a", length 1, caret 0. The next typeKey('b') fails the first test because 1 != 0. It passes 1 < 8, and since the length is not 0 it calls moveCursor(1). The target 1 is inside 0..7 and equals length(), so the caret becomes 1 and "ab" results. From then on the caret sits one behind the length.

When that field reaches eight characters the caret is 7. Another letter fails text.length() == caret because 8 != 7, and it fails text.length() < limit because 8 < 8 is false. It is then silently discarded. That is probably the intended limit, but nothing tells a developer that the key arrived and was dropped. Deletes behave just as quietly. On "ab" with caret 1, setLength(1) is followed by moveCursor(-1). The target 0 is not the end of the text, so the caret stays at 1 and now equals the length. The next letter then takes the first branch again. The code shows no limit check on that branch, and without a trace this sequence is very hard to reconstruct.

So I want a trace that, when enabled, prints the event and the full state for every interesting path. A single private helper, log, takes an event description and appends text, length, caret, limit and repeatCount. It prints to System.out, because the file uses nothing else and the program probably runs on a constrained platform where standard output is the only channel. The helper returns at once unless a static flag is set, so the default cost is one boolean test per call plus building its message.

The flag must be switchable from outside without recompiling, and the task names the switch that users call, so I add a public static setDebug(boolean). I considered a private static final constant instead. That would keep the diagnostics as dead code until someone edits the file, which defeats the purpose. I also rejected a public mutable field, because a setter keeps the representation private. The flag is static rather than per instance. The program keeps the active input in a static textInput field and swaps instances between the main and online screens, so per-instance switching would be awkward to use.

The instrumentation points follow the silent decisions. In the constructor I log creation, plus a warning when the initial text is already longer than the limit. In moveCursor I log three outcomes separately. A move is rejected when its target falls outside 0..limit-1. It is ignored when the target is not the end of the text. Otherwise the caret moves. Those are the two different early exits, and telling them apart is exactly what the caret analysis above needs.

In setText I log the new state, and I warn when the caret now lies past the end of the new text or the new text exceeds the limit. setText replaces the buffer without touching the caret, so a shorter text leaves a stale caret behind. The method's parameter shadows the field, so the checks use the parameter's length, and log reads the field through its own scope.

In typeKey the delete branch logs the empty-text case just before its return 1, and logs a successful deletion after moveCursor(-1). The trace line therefore shows the caret after the attempted move. A non-letter key is logged with its integer code just before the existing break. For letters, the first branch logs an append at the caret and the second logs an append after advancing. A new final else logs the dropped letter. That else does nothing but log, and it then reaches the same break the fall-through reached before.

Behaviour must stay exactly as it is. No return value changes: the empty delete still returns 1 and everything else still returns 0. No branch condition changes, and no field is assigned anywhere new. The only added state is the static flag, which defaults to false. The log helper only reads fields, and StringBuffer's toString via concatenation has no side effects. The constructors the two screens call, with limits 8 and 12, compile and behave as before. Existing comments stay true, including the one on moveCursor and the one saying other keys change nothing and return 0, because logging changes nothing in the buffer.

One subtlety is in the constructor. Its parameter named text shadows the field, and caret is set from the parameter's length. The limit warning there compares the parameter's length to the parameter limit after assignment. The log call runs after all fields are set, so it prints consistent state. Message strings are built only inside calls to log, and the concatenation happens before the flag test. That allocation is small, it happens once or twice per key press, and it avoids threading the flag through every call site.

A test should enable debug output, capture System.out, and type "a" then "b" into an 8-character field. The trace should show caret 0 after "a" and caret 1 after "b". Filling the field should produce a dropped-letter line with length 8 and caret 7. A delete on empty text should return 1 and print the empty-text line. With debug left off, the same sequences must print nothing and must produce the same getText results and return values as before.

@@ -9,6 +9,14 @@
     private int repeatCount;
     private char currentChar;
     private int caret;
+    private static boolean debug = false;
+
+    /**
+     * Enables or disables diagnostic traces of caret and buffer changes on standard output.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+    }
 
     /**
      * Create a new TextInput object with the given initial text and a limit
@@ -20,6 +28,22 @@
         this.repeatCount = 0;
         currentChar = ' ';
         caret = text.length();
+        if (text.length() > limit) {
+            log("created with initial text longer than limit");
+        }
+        log("created");
+    }
+
+    /**
+     * Prints a diagnostic line with the current state when debugging is enabled.
+     */
+    private void log(String event) {
+        if (!debug) {
+            return;
+        }
+        System.out.println("TextInput: " + event + " [text=\"" + text + "\", length="
+                + text.length() + ", caret=" + caret + ", limit=" + limit
+                + ", repeatCount=" + repeatCount + "]");
     }
 
     /**
@@ -28,10 +52,16 @@
      */
     private void moveCursor(int xOffset) {
         if (caret + xOffset < 0 || caret + xOffset > limit - 1) {
+            log("moveCursor(" + xOffset + ") rejected: target " + (caret + xOffset)
+                    + " outside 0.." + (limit - 1));
             return;
         }
         if (length() == caret + xOffset) {
             caret += xOffset;
+            log("moveCursor(" + xOffset + ") moved");
+        } else {
+            log("moveCursor(" + xOffset + ") ignored: target " + (caret + xOffset)
+                    + " is not the end of the text");
         }
     }
 
@@ -44,6 +74,13 @@
 
     public final void setText(String text) {
         this.text = new StringBuffer(text);
+        log("setText");
+        if (caret > text.length()) {
+            log("setText: caret " + caret + " is past the end of the new text");
+        }
+        if (text.length() > limit) {
+            log("setText: new text exceeds limit");
+        }
     }
 
     /**
@@ -67,15 +104,18 @@
             case -8:
                 int newLength = text.length() - 1;
                 if (newLength < 0) {
+                    log("typeKey(" + key + ") delete ignored: text is empty");
                     return 1;
                 }
                 text.setLength(newLength);
                 repeatCount = 0;
                 moveCursor(-1);
+                log("typeKey(" + key + ") deleted last character");
                 break;
             default:
                 // Only ASCII letters are typed; other keys change nothing and return 0.
                 if (!(key >= 'a' && key <= 'z' || (key >= 'A' && key <= 'Z'))) {
+                    log("typeKey(" + key + ") ignored: not an ASCII letter");
                     break;
                 }
                 char c = (char) key;
@@ -89,11 +129,15 @@
                 if (text.length() == caret) {
                     text.append(c);
                     repeatCount = 1;
+                    log("typeKey('" + c + "') appended at caret");
                 } else if (text.length() < limit) {
                     if (text.length() != 0) {
                         moveCursor(1);
                     }
                     text.append(c);
+                    log("typeKey('" + c + "') appended after advancing caret");
+                } else {
+                    log("typeKey('" + c + "') dropped: limit reached");
                 }
                 break;
         }
